When the saved suggestions file parses but has no "values" map, or holds null entries, the loaded record is left in a state that later breaks adding, deleting, clearing or listing suggestions. Loading should instead give a usable record, keeping the well-formed entries.

loadRecord only falls back to a fresh AutoCompleteRecord when reading or parsing fails outright or yields null. If the JSON parses to a record, the result is used as it is. AutoCompleteRecord is a non-static inner class with no no-argument constructor, so Gson probably creates it without running field initializers. A file such as {"version":2}, with "values" missing, therefore leaves mSuggestions null. So does an explicit "values": null. After that, addSuggestion, deleteSuggestion and clearSuggestions all throw a NullPointerException on mRecord.mSuggestions. getSuggestions hands null to callers, who iterate its entrySet or values. A file like {"values":{"k":null}} parses to a map holding a null Suggestion, and callers that call getValue on each entry would fail.

I want to repair the record right where it is loaded rather than add null checks to every mutator. The existing comment already promises that other methods can use mRecord without checks, and this keeps that promise for the map as well. Throwing away the whole record as corrupt would also discard good entries that sit next to one bad one. So I supply an empty LinkedHashMap when the map is missing, and I drop entries whose Suggestion is null or has a null value. A suggestion without a value cannot be offered or matched anyway. The removal goes through an Iterator over values(), which needs an import. removeIf would need a newer Android API level than I want to assume.

The cleanup changes only the in-memory record. The file on disk is rewritten the next time storeRecordAsync or clearSuggestions runs, and that is the same pattern as every other mutation. Entries with a null mFormData are left alone, because addSuggestion already creates the map when it is missing. Insertion order of the surviving entries is kept.

For example, with {"version":2} on disk, addSuggestion("hello", form, date) throws today. With the repair it stores one entry with frequency 1. With {"values":{"a":null,"b":{"v":"hi","n":3}}}, getSuggestions returns two entries today, the first of them null. With the repair it returns only "b". Tests should cover the missing map, a null map, and mixed null and valid entries.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -83,6 +84,25 @@
                 e.printStackTrace();
                 // corrupt data
                 mRecord = null;
+            }
+        }
+
+        // Gson builds the inner record without running its field initializers, so JSON that lacks
+        // "values" or holds null entries would leave gaps the other methods trip over.
+        if (mRecord != null)
+        {
+            if (mRecord.mSuggestions == null)
+            {
+                mRecord.mSuggestions = new LinkedHashMap<>();
+            }
+            Iterator<Suggestion> it = mRecord.mSuggestions.values().iterator();
+            while (it.hasNext())
+            {
+                Suggestion s = it.next();
+                if (s == null || s.mValue == null)
+                {
+                    it.remove();
+                }
             }
         }
 
